Two parts of the app each start and stop the built-in printer connection on the one shared print service. Today every start binds again, and any stop unbinds the connection for everyone. So when one component shuts down while another is still printing, the other silently loses its printer and its receipts just don't come out. Starts and stops should balance: the printer stays connected while anyone still needs it and disconnects only when the last user lets go. An extra stop should be harmless, and the binding should not depend on whichever screen happened to start it.

The class is a singleton around the printer service. The field sunmiPrinterService is set in onConnected and cleared in onDisconnected, and every print method does nothing while that field is null. initSunmiPrinterService calls bindService with the caller's context on every call. deInitSunmiPrinterService calls unBindService with the caller's context on every call. Nothing records how many parts of the program currently rely on the connection.

That matters because the binding has more than one owner. CardService and PrintService each call initSunmiPrinterService and deInitSunmiPrinterService with their own contexts, and SmDeviceService prints through the same singleton. The header comment even points out that binding from one place enables printing for all callers. The reverse also holds, and it is the problem: unbinding from one place disables printing for all of them. Suppose CardService inits, PrintService inits, then CardService deinits. Today that is two bindService calls with the same callback, followed by one unBindService. Once onDisconnected clears the field, a drawText coming from PrintService's side prints nothing and reports nothing, even though PrintService never released the printer.

There is a second, quieter flaw. Each component binds and unbinds with its own context. If the component that bound first is not the one that unbinds last, the unbind goes through a context that never made that binding, or the binding stays tied to a context that is already gone.

I want the two methods to be a balanced acquire and release. A counter, bindCount, records outstanding init calls. Only the step from 0 to 1 calls bindService, and only the step back to 0 calls unBindService. The context used for the binding is stored in boundContext, so the final unbind always goes through the same context that bound, no matter which caller releases last. For that context I take context.getApplicationContext(), falling back to the given context if that returns null, so the binding is not tied to a screen's lifetime. The deInit method keeps its Context parameter so existing callers compile unchanged. The parameter is simply no longer needed for the unbind, and the method's comment says so.

I could guard only against a double bind with a boolean, but that does not help the real case. A boolean cannot tell the first release from the last, so one component's deinit would still cut off the other. I could also drop deInit and keep the binding for the life of the process, but then the service is never released, and callers that deliberately unbind would lose that control. Counting is the smallest change that keeps both callers' current call pattern correct.

Releasing at zero also has to clear sunmiPrinterService directly, not only through onDisconnected. The existing comment assumes the unbind leads to onDisconnected, but whether the manager reports a disconnect on a deliberate unbind probably depends on its implementation. Clearing the field myself makes "after the last release nothing prints" true whatever the callback does. onDisconnected keeps clearing it for the case where the service dies under us. The field comment that says it is cleared only by onDisconnected then becomes false, so I rewrite it. The header comment and the class comment are rewritten too, to describe the counted binding.

Threads are the next concern. init and deinit may come from different components, and the connection callback arrives on its own schedule. So the counter, boundContext and the bind and unbind calls all run under one lock, bindLock. onConnected takes the same lock and stores the service only while bindCount is above zero. That way a connection delivered after everyone has already released is not kept alive by a stale callback. The print methods read the field without the lock, so I make it volatile, which lets them see the set and the clear promptly. I increment the count only after bindService returns. If binding throws, the count then does not claim a binding that never happened.

An unmatched deInit, one made while bindCount is zero, now returns without touching the manager. Today it would call unBindService on a connection that is not bound. This is a change a caller can notice, but only one that was misusing the API. A second init no longer calls bindService again either, so callers get one binding instead of repeated ones. Using the application context means a caller that forgets its deinit keeps the printer bound until the process ends rather than until its screen goes. That follows directly from the balancing rule.

Two examples under the new lines. First, CardService init, PrintService init, CardService deinit. bindCount goes 1, 2, 1. bindService runs once with the application context. No unbind happens, and drawText from SmDeviceService still reaches the printer. A later PrintService deinit takes the count to 0, unbinds through the stored context, and nulls the field, so printing stops exactly as it does today after a deinit. Second, a lone deinit with no prior init: today that goes straight to unBindService, and now it is a no-op and the count stays at 0.

Nothing about the print path changes. drawText still appends the newline, printLine still prints the same rule with no callback, setFontStyle still sets size and bold together, and all of them stay no-ops while the field is null. getInstance and every public signature stay as they are, so all existing call sites keep compiling and behaving the same when they init and deinit in pairs.

A test should pin down a few things. Interleaved inits and deinits from two owners bind once and unbind once, with the unbind happening only on the last release. The unbind uses the context captured at bind time, not the releasing caller's. Extra deinit calls leave the count at zero and call nothing. An onConnected that arrives after the count has dropped to zero leaves the field null. After the final release every print method is a no-op again even if onDisconnected never fires.

@@ -2,9 +2,11 @@
  * Keeps one shared connection to the built-in printer's service and passes text, alignment, font,
  * bitmap and cut calls through to it. initSunmiPrinterService must run first: the callback stores
  * the service handed to onConnected, and each print method checks that field and does nothing
- * while it is null. deInitSunmiPrinterService unbinds, and onDisconnected then clears the field,
- * so later calls again print nothing. Every caller shares the one object from getInstance, so
- * binding from one place enables printing for all of them.
+ * while it is null. Init and deInit calls are counted: only the first initSunmiPrinterService
+ * binds, and only the deInitSunmiPrinterService that balances the last outstanding init unbinds
+ * and clears the field, so later calls again print nothing. Every caller shares the one object
+ * from getInstance, so one component releasing the printer does not stop printing for another
+ * that still holds it.
  */
 package com.mq.l2lib.print.sm;
 
@@ -19,21 +21,43 @@
 
 /**
  * Binds the Sunmi built-in printer's service and forwards print calls to it. Until the service is
- * connected, and after it is unbound, every call prints nothing.
+ * connected, and after it is unbound, every call prints nothing. The binding is shared and counted:
+ * it is made by the first init call and released by the deInit call that balances the last one.
  */
 public class SunmiPrintService {
     private static final SunmiPrintService instance = new SunmiPrintService();
 
     /**
-     * Set only by onConnected and cleared only by onDisconnected; its being null is what turns
-     * every print method into a no-op.
+     * Set by onConnected while at least one user holds the printer, and cleared by onDisconnected
+     * or by the last release; its being null is what turns every print method into a no-op.
      */
-    private SunmiPrinterService sunmiPrinterService;
+    private volatile SunmiPrinterService sunmiPrinterService;
+
+    /** Guards bindCount and boundContext; binding and unbinding happen under it. */
+    private final Object bindLock = new Object();
+
+    /**
+     * Number of initSunmiPrinterService calls not yet matched by deInitSunmiPrinterService. The
+     * service is bound when this goes from 0 to 1 and unbound when it returns to 0.
+     */
+    private int bindCount;
+
+    /**
+     * Context the current binding was made with, kept so the unbind goes through the same context
+     * even when the caller that bound first is no longer around.
+     */
+    private Context boundContext;
 
     private final InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
-            sunmiPrinterService = service;
+            synchronized (bindLock) {
+                // A connection that arrives after every user has released the printer is not
+                // kept, so printing stays off until the next init.
+                if (bindCount > 0) {
+                    sunmiPrinterService = service;
+                }
+            }
         }
 
         @Override
@@ -46,12 +70,40 @@
         return instance;
     }
 
+    /**
+     * Registers one user of the printer. Only the first user binds the service, through the
+     * application context; later calls just count. Each call must be matched by one
+     * deInitSunmiPrinterService call.
+     */
     public void initSunmiPrinterService(Context context) {
-        InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
+        synchronized (bindLock) {
+            if (bindCount == 0) {
+                Context appContext = context.getApplicationContext();
+                boundContext = appContext != null ? appContext : context;
+                InnerPrinterManager.getInstance().bindService(boundContext, innerPrinterCallback);
+            }
+            bindCount++;
+        }
     }
 
+    /**
+     * Releases one user registered by initSunmiPrinterService. The service stays bound while any
+     * other user remains; the last release unbinds it through the context it was bound with and
+     * stops printing for everyone. Releases beyond the number of inits are ignored, and the given
+     * context is not needed for the unbind.
+     */
     public void deInitSunmiPrinterService(Context context) {
-        InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback);
+        synchronized (bindLock) {
+            if (bindCount == 0) {
+                return;
+            }
+            bindCount--;
+            if (bindCount == 0) {
+                InnerPrinterManager.getInstance().unBindService(boundContext, innerPrinterCallback);
+                boundContext = null;
+                sunmiPrinterService = null;
+            }
+        }
     }
 
     /**
